The JSON builder can only produce flat string pairs and one-level objects that hold a single pair. Calling putNested twice with the same outer key throws away the first pair, so {"a":{"b":"x","c":"y"}} cannot be built. There is also no way to place an object built by another builder at a key, inside an outer object, or as a list of objects in an array. Callers needing any real nesting have to assemble JSONObject by hand. The builder should handle nested objects and arrays of objects, and putNested should merge into an object already at its key.

Right now the builder covers three shapes. It writes a string at a key. It wraps one string pair in a fresh object and puts that at a key. It turns a list of ContentValues, or of Notice models through their values, into an array of objects. Every nested object comes from putNested, and putNested always starts from a new JSONObject. It writes the single pair into it and then does root.put(key,object). Whatever was at that key before is gone, and the Javadoc says so plainly.

That is the first weakness. A chain like putNested("a","b","x").putNested("a","c","y") reads as if it builds one object with two fields. Today it gives {"a":{"c":"y"}}, because the second call replaces the whole object at a. The builder offers no other way to put a second field under a, so a caller who needs a multi-field sub-object has to leave the builder and work on getObject() directly.

The second weakness is that builders do not compose. An object that is itself a builder result cannot be placed at a key, nor inside an outer object, nor as an element of an array. putArray only accepts ContentValues and runs each one through JsonUtil, so it does not help here. Arbitrary depth is out of reach unless the caller writes raw org.json code.

I plan to fix both within this class. putNested will merge. It first looks for an object already stored at key. If there is one, the pair goes into that object. If there is none, or the value there is not an object (a plain string, say), it starts from a new object as it does now. A small private helper, nestedObject, returns root.optJSONObject(key) when that is not null and otherwise a fresh JSONObject. optJSONObject is part of org.json, which the file already uses, and it returns null both for a missing key and for a non-object value. That is exactly the split I need.

I keep the order of operations in putNested the same as now: write the inner pair first, then root.put(key,object). When the object is new and the inner put throws, for example because key2 is null, root stays untouched just as it does today. No empty {} gets left behind. When the object already exists, re-putting the same instance at key is harmless. A null value still goes through JSONObject.put, which removes key2 from the inner object. With merging, that means a null now clears one field and no longer wipes the whole object. That is the natural meaning once the object is shared.

For composition I add three public methods with distinct names: putObject(key, child), putNestedObject(key, key2, child) and putObjects(key, children). I considered overloading put and putNested instead. The catch is that a call like put("k", null) or putNested("a","b",null) would then match both the String and the JsonBuilder overload and fail to compile. Any caller that passes a null literal today would break. Separate names avoid that and keep every existing call resolving exactly as before.

Each child is copied, not aliased. A private copyOf parses the child's toJsonString() into a new JSONObject, which gives a deep snapshot. If I stored child.getObject() directly, a later putNested on the parent could merge into an object that still belongs to the child builder. Later puts on the child would also leak into the parent. Copying also makes putObject("self", this) safe: the snapshot is taken before the key is written, so no cycle forms. new JSONObject(String) throws JSONException, which the existing catch blocks already handle by printing, in the file's style.

The null and empty rules follow what the file already does. putObject and putNestedObject do nothing for a null child. Unlike a null String in put, a null child does not remove the key. putObjects matches putArray: a null or empty list writes nothing, so the key stays absent and never holds an empty array. A null entry inside the list becomes JSONObject.NULL at that index, so positions stay aligned with the caller's list. ArrayList<JsonBuilder> and ArrayList<ContentValues> erase to the same type, so putObjects cannot be another putArray overload anyway. A separate name is needed regardless.

putNestedObject uses the same nestedObject helper as putNested. putNested("a","b","x").putNestedObject("a","c",child) therefore yields {"a":{"b":"x","c":{...}}}. The two methods differ only in what goes under key2. Values put by putObject are copies owned by root, so a putNested into such a key merges into root's own copy and never into the child.

Worked examples, starting from an empty builder. putNested("a","b","x") then putNested("a","c","y"): today {"a":{"c":"y"}}, afterwards {"a":{"b":"x","c":"y"}}. put("a","s") then putNested("a","b","x"): today {"a":{"b":"x"}}, and afterwards the same, because optJSONObject sees a string and a new object replaces it. With child holding {"id":"1"}, putObjects("list", [child, null]) gives {"list":[{"id":"1"},null]}. putObjects("list", an empty list) leaves list absent.

The class comment at the top says each put method writes one key into the root. That stays true, but it should also mention merging and copying. The putNested Javadoc now states the opposite of the new behaviour, so it must be rewritten. Nothing else in the file changes: put, putModels, putArray, getObject and toJsonString keep their behaviour. A search turns up no other callers, so no other files need touching.

Tests should pin down several cases. Two putNested calls under one key merge. A putNested over a string value still replaces it. A failing inner put on a new key leaves root without that key. putObject stores a snapshot, so a later put on the child does not appear in the parent, and putObject("self", this) does not recurse. putObjects skips null and empty lists and writes JSONObject.NULL for null entries. putNested onto a key filled by putObject leaves the child builder's own object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSONObject step by step through a chainable JsonBuilder; builder returns a new, empty
  * one on each call. Each put method writes one key into the root and prints errors instead of
- * throwing. getObject and toJsonString read the result.
+ * throwing. putNested and putNestedObject merge into an object already held at their key, and
+ * other builders placed with putObject, putNestedObject or putObjects are copied, not shared.
+ * getObject and toJsonString read the result.
  */
 package app.media;
 
@@ -47,14 +49,48 @@
         }
 
         /**
-         * Wraps a single pair in an object, so putNested("a","b","x") gives {"a":{"b":"x"}} and
-         * replaces any earlier value at a.
+         * Places a copy of the child builder's object at key, so later puts on the child do not
+         * show here. A null child writes nothing.
+         */
+        public JsonBuilder putObject(String key,JsonBuilder child) {
+            try {
+                if (child != null) {
+                    root.put(key,copyOf(child));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Writes a single pair into the object at key, so putNested("a","b","x") gives
+         * {"a":{"b":"x"}}. If key already holds an object the pair is merged into it, so a later
+         * putNested("a","c","y") gives {"a":{"b":"x","c":"y"}}; any other earlier value at a is
+         * replaced.
          */
         public JsonBuilder putNested(String key,String key2,String value) {
             try {
-                JSONObject object = new JSONObject();
+                JSONObject object = nestedObject(key);
                 object.put(key2,value);
                 root.put(key,object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Like putNested, but places a copy of the child builder's object at key2 inside the
+         * object at key, merging with what is already there. A null child writes nothing.
+         */
+        public JsonBuilder putNestedObject(String key,String key2,JsonBuilder child) {
+            try {
+                if (child != null) {
+                    JSONObject object = nestedObject(key);
+                    object.put(key2,copyOf(child));
+                    root.put(key,object);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,6 +133,26 @@
             return this;
         }
 
+        /**
+         * Like putArray, a null or empty list writes nothing. Each child builder is copied to its
+         * own index; a null entry becomes JSON null so positions stay aligned with the list.
+         */
+        public JsonBuilder putObjects(String key,ArrayList<JsonBuilder> children) {
+            try {
+                if (children != null && children.size() > 0) {
+                    JSONArray array = new JSONArray();
+                    for (int i = 0; i < children.size(); i++) {
+                        JsonBuilder child = children.get(i);
+                        array.put(i,child == null ? JSONObject.NULL : copyOf(child));
+                    }
+                    root.put(key,array);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public JSONObject getObject() {
             return root;
         }
@@ -104,5 +160,18 @@
         public String toJsonString() {
             return root.toString();
         }
+
+        /**
+         * Returns the object already held at key, or a new one that is not yet in the root when
+         * key is absent or holds something other than an object.
+         */
+        private JSONObject nestedObject(String key) {
+            JSONObject object = root.optJSONObject(key);
+            return object != null ? object : new JSONObject();
+        }
+
+        private JSONObject copyOf(JsonBuilder child) throws JSONException {
+            return new JSONObject(child.toJsonString());
+        }
     }
 }
